The swipe-back gesture only copes with one finger that goes down, moves and lifts cleanly. A cancelled gesture, for example when a parent takes over the touch stream, leaves the content half-slid. It also leaves the drag state set, so the next touch starts scrolling before the touch slop is passed. With a second finger on screen, lifting the first one makes the content jump to the other finger. Fling detection also reads a velocity that may be stale. The swipe should follow the finger the user is really dragging with. When a gesture is cancelled it should settle back to closed.

Today `onInterceptTouchEvent` and `onTouchEvent` both switch on `getAction()` and only handle `ACTION_DOWN`, `ACTION_MOVE` and, in the touch handler, `ACTION_UP`. Everything else goes to `default` and is ignored. Positions always come from `getRawX()` and `getRawY()`, which describe the pointer at index 0. The intercept path remembers `downX`, `lastX` and `downY` on the down event. The touch path scrolls `content` by `lastX - currentX` once `dragging` becomes true.

The first weakness is `ACTION_CANCEL`. When the gesture is cancelled, none of the cleanup in the `ACTION_UP` branch runs: `dragging` stays true, `recycleVelocity()` is never called, and `content` keeps whatever scroll offset it had. Take a cancel with `content.getScrollX()` at -200. The page stays shifted 200 pixels to the right indefinitely. Because `dragging` is only ever cleared on `ACTION_UP`, the next gesture starting at raw x 50 and moving to 52 passes the `currentX - downX >= 0 && dragging` check at once. It scrolls without ever crossing `touchSlop`. A cancel should roll the content back to 0, which `animateClose()` already does, and it should reset the drag state.

The second weakness is multi-touch. Suppose finger A goes down at raw x 100 and drags to 300, and finger B is resting at 600. When A lifts, the pointer at index 0 becomes B. The next move reports raw x 600, so `deltaX` is 300 - 600 = -300 and the content jumps by another 300 pixels. The fix is to track one active pointer by id. I read its coordinates through `findPointerIndex`, and when that pointer goes up I hand the gesture to the other one.

The layout moves with its scrolling parent, so local coordinates are useless here; that is why raw coordinates are used at all. `getRawX(int)` only exists on newer API levels. Instead I derive a raw coordinate for any pointer index by adding the view's screen offset, `getRawX() - getX()`, to `getX(index)`. For index 0 I return `(int) getRawX()` directly. Float rounding of `getX(0) + getRawX() - getX()` could otherwise truncate to a different integer than today. With that branch, single-finger gestures produce exactly the same numbers as now.

When the active pointer lifts, I switch `pointerId` to the remaining pointer. I shift `downX`, `downY` and `lastX` by the distance between the two fingers. That keeps the accumulated displacement `currentX - downX` continuous, so the slop test and the `>= 0` direction test do not suddenly flip. In the example above, the shift is 600 - 300 = 300, so `lastX` becomes 600. A following move to 605 gives a delta of -5 instead of -300. If a non-active pointer lifts, nothing changes. The handoff only ever picks index 0 or 1: a pointer-up event still includes the lifting pointer, so at least two pointers are present.

Shifting `downX` creates one problem. The edge test `downX <= flingThreshold` is re-evaluated on every event, both in the intercept move branch and at the top of `onTouchEvent`. After a handoff, `downX` could cross the threshold mid-drag, and the touch handler would start returning `super.onTouchEvent` halfway through. So I record whether the gesture began at the edge once, on the down event in the intercept path, in a boolean. Both places test that boolean instead of re-reading `downX`. For any gesture without a handoff this is exactly the old condition, since `downX` is not touched between down and up otherwise.

Both handlers now switch on `getActionMasked()`. That lets `ACTION_POINTER_UP` reach its own case instead of arriving with index bits and falling into `default`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so the existing branches behave as before. `ACTION_POINTER_DOWN` needs no handling: the original finger stays in charge, and the velocity tracker receives the event through `trackVelocity` anyway.

The intercept down branch now also records `pointerId`. When a child consumes the down and the swipe is only intercepted on a later move, `onTouchEvent` never sees `ACTION_DOWN`. In that case `pointerId` would otherwise hold whatever value it had before, probably the previous gesture's id. That same branch clears `dragging` and recycles any leftover velocity tracker, so every gesture starts from a clean state even if some earlier stream ended oddly. Recycling there is harmless: if no child takes the down, `onTouchEvent` receives it next, and `trackVelocity` obtains a fresh tracker. In the intercept path, `ACTION_UP` and `ACTION_CANCEL` reset `pointerId` to an invalid marker. `findPointerIndex` of that marker returns -1, and my index helper then falls back to index 0, which is today's behaviour.

The velocity on `ACTION_UP` is the last issue. Today `computeCurrentVelocity` is only called inside the move branch while dragging rightward of the down point. The up branch then reads `getXVelocity(pointerId)` from whatever was computed last, without the final samples. It also uses a `pointerId` that may not match the finger. I compute the velocity on `ACTION_UP` itself, for the active pointer id. The up event has already been added by `trackVelocity`.

Computing on up has one side effect I must avoid: a tap with a little jitter could now report more than 300 and call `animateOpen()` without any drag. Today that cannot happen. Without dragging, the velocity is never computed, so `getXVelocity` yields 0 and the code falls to the `getScrollX() <= (-width / 2)` test, which fails at scroll 0. So I capture `dragging` before clearing it and only fling-open when a drag was in progress. The threshold of 300 and the `animateOpen`/`completeOpen`/`animateClose` choices stay as they are.

For `ACTION_CANCEL` in `onTouchEvent`, I clear `dragging`, reset the pointer, recycle the velocity tracker, and call `animateClose()` only when `content.getScrollX()` is not 0. That avoids a zero-length scroll and avoids needlessly flipping `opened`. `animateClose()` already scrolls back over `Math.abs(scrollX)` milliseconds, so the -200 example settles back in 200 ms. It sets `opened` to false, so `computeScroll` will not fire `onSlideFinished` for a cancelled swipe. Closing rather than completing is the conservative choice: a cancel means the system took the gesture away, not that the user committed to leaving.

I considered handling cancel purely in the intercept path, but that path stops receiving events once the layout has intercepted. The cleanup has to live in the touch handler, where the drag actually runs. I also considered switching everything to local coordinates. But the content moves with the scroll of `content`, which is the parent, so local x would drift by the scroll amount on every frame. Raw coordinates remain the right base.

Nothing public changes. `OnSlideListener` and `setOnSlidingListener` keep their signatures, and single-finger swipes that end in `ACTION_UP` produce the same scroll deltas and decisions as before. The one difference is the velocity used for the fling decision, which now reflects the final samples.

A test should pin down several cases. First, a drag to scroll -200 followed by `ACTION_CANCEL` ends with the scroller heading back to 0 and with no listener call. Second, a fresh gesture after a cancel does not scroll before `touchSlop` is exceeded. Third, a two-finger sequence where the first finger lifts mid-drag produces only the second finger's movement afterwards. Fourth, a tap with small motion never opens.

@@ -12,6 +12,7 @@
 import Lookup.StringDecoder;
 
 public class SwipeBackLayout extends RelativeLayout {
+    private static final int INVALID_POINTER = -1;
     private final int snapDuration;
     private final int flingThreshold;
     private int flingVelocity;
@@ -26,8 +27,9 @@
     private int downX;
     private int downY;
     private int touchSlop;
-    private int pointerId;
+    private int pointerId = INVALID_POINTER;
     private boolean dragging;
+    private boolean edgeGesture;
 
     public interface OnSlideListener {
         void onSlideFinished();
@@ -76,22 +78,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = (int) motionEvent.getRawX();
+                pointerId = motionEvent.getPointerId(0);
+                downX = lastX = rawX(motionEvent, 0);
                 trace(-769465235);
-                downY = (int) motionEvent.getRawY();
+                downY = rawY(motionEvent, 0);
+                edgeGesture = downX <= flingThreshold;
+                dragging = false;
+                recycleVelocity();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= flingThreshold) {
-                    int currentX = (int) motionEvent.getRawX();
+                if (edgeGesture) {
+                    int index = activePointerIndex(motionEvent);
+                    int currentX = rawX(motionEvent, index);
                     debugTag();
                     if (Math.abs(currentX - downX) > touchSlop
-                            && Math.abs((int) motionEvent.getRawY() - downY) < touchSlop) {
+                            && Math.abs(rawY(motionEvent, index) - downY) < touchSlop) {
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -101,23 +115,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (downX > flingThreshold) {
+        if (!edgeGesture) {
             return super.onTouchEvent(motionEvent);
         }
         trace(-814822126);
         trackVelocity(motionEvent);
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = motionEvent.getPointerId(0);
                 trace(1848817094);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) motionEvent.getRawX();
+                int index = activePointerIndex(motionEvent);
+                int currentX = rawX(motionEvent, index);
                 int deltaX = lastX - currentX;
                 trace(1258694258);
                 lastX = currentX;
                 if (Math.abs(currentX - downX) > touchSlop
-                        && Math.abs((int) motionEvent.getRawY() - downY) < touchSlop) {
+                        && Math.abs(rawY(motionEvent, index) - downY) < touchSlop) {
                     dragging = true;
                 }
                 trace(1053085897);
@@ -127,12 +142,17 @@
                     content.scrollBy(deltaX, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
                 debugTag();
+                boolean wasDragging = dragging;
                 dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 flingVelocity = (int) velocityTracker.getXVelocity(pointerId);
                 trace(841459929);
-                if (flingVelocity > 300) {
+                if (wasDragging && flingVelocity > 300) {
                     animateOpen();
                 } else {
                     trace(1813302225);
@@ -144,11 +164,53 @@
                 }
                 debugTag();
                 recycleVelocity();
+                pointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (content.getScrollX() != 0) {
+                    animateClose();
+                }
+                pointerId = INVALID_POINTER;
+                recycleVelocity();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private int activePointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(pointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private static int rawX(MotionEvent motionEvent, int index) {
+        if (index == 0) {
+            return (int) motionEvent.getRawX();
+        }
+        return (int) (motionEvent.getX(index) + motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private static int rawY(MotionEvent motionEvent, int index) {
+        if (index == 0) {
+            return (int) motionEvent.getRawY();
+        }
+        return (int) (motionEvent.getY(index) + motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(index) != pointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        int shiftX = rawX(motionEvent, newIndex) - rawX(motionEvent, index);
+        int shiftY = rawY(motionEvent, newIndex) - rawY(motionEvent, index);
+        pointerId = motionEvent.getPointerId(newIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
     }
 
     private void trackVelocity(MotionEvent motionEvent) {
